The invite-members response carries two lists, group members and followed users, and every row has an invitation int. A screen that wants only the rows in a certain invitation state has to write its own loop over each list, guard against a missing list, and be careful not to change the lists the adapters already hold. The response should be able to hand back just the rows of either list whose invitation equals a given value, in their original order, without touching the stored lists. A missing list should give an empty result rather than a failure.

Today the response is a plain holder. It keeps an image string, an isSucceed int and two lists, groupMember and userFollows, and the getters return those list objects themselves. Each row type, GroupMemberBean and UserFollowsBean, stores an invitation int with no range check, and a row that never had it set reads 0. Nothing in the class looks inside the lists. Any question about rows in a particular invitation state has to be answered by whoever reads the response.

I know the program reads this response in an activity that pulls both lists out, checks `1 == response.getIsSucceed()` and `groupMember.size() > 0`, and passes the lists into adapters that keep them as fields and add more rows later through addData. So the lists are shared, live objects. A screen that wants to show only members in one invitation state, or only follows in another, would either filter in place, which would change what the adapters display, or copy and filter by hand in every place it needs that view. Both lists need the same treatment, so that loop ends up written twice per caller.

What I want is for the response itself to answer "give me the group member rows whose invitation is X" and "give me the followed rows whose invitation is X". The answer should be a new list in the original order, so a caller can hold it, sort it or add to it without disturbing the stored list or the adapters that share it. The row objects inside stay the same instances; copying them field by field would be pointless, and sharing them keeps an update to a row visible through both views, which matches how the getters already behave.

I put the comparison on each bean as a small hasInvitation(int) method and have the two response methods use it. The two row types are separate classes with no common parent, and the class comment already notes that GroupMemberBean is distinct from a similar type elsewhere, so I do not try to introduce a shared interface; that would reach beyond this file's job and touch types I should not reshape. A per-bean method is also something a caller can use directly when it already holds a single row, for example inside an adapter's bind code, instead of comparing getInvitation() to a literal.

I considered and rejected a few other directions the code hints at. The file header says nothing links the two lists or removes users who appear in both. Deduplicating across them would need a notion of user identity, and the only user-identifying thing the follow row carries is a UserBase view whose fields are defined elsewhere. The group member row has fuid and memberId, but I cannot be sure either matches anything in UserBase. That is probably solvable, but not from this file alone. The invitationText on UserFollowsBean is also stored apart from the int, and nothing says which text belongs to which value, so I leave that pairing alone rather than invent a mapping. Filtering by an exact invitation value needs no knowledge of what the numbers mean, and that is why it fits here.

Edge cases. If groupMember or userFollows was never set, which is the default for an object field, the filter returns an empty ArrayList rather than null, so a caller can call size() on the result straight away. If a list contains a null row, the filter skips it instead of throwing; the stored list is not cleaned, only the result. Because an unset int reads 0, asking for invitation 0 also returns rows where the field simply never arrived. I state that in the method comments rather than trying to tell "unset" from "0", since the int field cannot carry that difference.

An example makes the behaviour concrete. Suppose groupMember holds three rows whose invitation values are 0, 1 and 0. Today the only way to get the zero rows is a caller-side loop; getGroupMember() returns all three. With the new method, asking for 0 gives a fresh two-element list holding the first and third row objects in that order, and asking for 1 gives a one-element list with the second. getGroupMember() still returns the original three-row list, unchanged. Second example: a response whose userFollows was never set. getUserFollows() still returns null, as before, while asking it for the followed rows with invitation 1 returns an empty list.

Nothing existing changes. The getters and setters keep their names, signatures and return values, so the activity's size() check and the adapters' constructors and addData calls compile and behave exactly as now. The stored format is untouched: no field is added or renamed, so whatever fills this object from the server response keeps working. The new methods are named with a "get…By…" prefix and take a parameter, so a bean-style mapper that only looks at no-argument getters will not mistake them for properties; hasInvitation on the beans takes an argument for the same reason.

The new code needs java.util.ArrayList, so the import changes to bring it in next to List. I use explicit type arguments on the ArrayList constructor rather than the diamond, to stay safe on the older language level this Android-style code probably targets and to match the plain style of the file.

Comments have to stay true. The file header says both lists are stored and returned as given; that is still true of the getters, but I add that filtered copies can be asked for and that they share the rows. The comment on the list fields says the getters hand back the list objects themselves; I keep that and add that the filtered results are new lists, so changes to them do not show up in the response, while changes to the rows inside do.

A test should pin down a handful of points. The filtered list must keep the original order and contain the same row instances, checked by identity. It must be a different list object, so adding to it leaves getGroupMember() or getUserFollows() at its old size. A null list must give an empty, non-null result. A null row inside a list must be skipped without an exception. Asking for a value no row has must give an empty list. hasInvitation should be true only for an exact match, including the default 0 on a fresh bean.

The change stays inside the response class and its two nested beans, adds behaviour without altering any existing result, and gives the invitation screens one place to get the rows they need instead of a loop in every caller.

@@ -1,13 +1,16 @@
 /*
  * Stores an image string, an isSucceed flag, a list of GroupMemberBean rows and a list of
  * UserFollowsBean rows, each row carrying an invitation int. Both lists are stored and returned as
- * given. Nothing here links the two lists or removes users that appear in both, so any such
- * filtering must happen where they are read. Unset ints read as 0 and objects as null.
+ * given. Copies holding only the rows of either list with a given invitation value can also be
+ * asked for; those are new lists that share the row objects. Nothing here links the two lists or
+ * removes users that appear in both, so any such filtering must happen where they are read. Unset
+ * ints read as 0 and objects as null.
  */
 package com.app.model.response;
 
 import com.app.model.UserBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private int isSucceed;
     /**
      * The getters hand back these list objects themselves, so changes made by a caller show up in
-     * this response.
+     * this response. The lists filtered by invitation are new lists, so adding to or removing from
+     * them does not change this response, though changes to the rows inside do.
      */
     private List<GroupMemberBean> groupMember;
     private List<UserFollowsBean> userFollows;
@@ -55,6 +59,44 @@
 
     public void setUserFollows(List<UserFollowsBean> userFollows) {
         this.userFollows = userFollows;
+    }
+
+    /**
+     * Returns a new list with the group member rows whose invitation equals the given value, in
+     * their original order. A group member list that was never set gives an empty list, and null
+     * rows are skipped. Rows that never set invitation read 0 and so match 0. The rows themselves
+     * are shared with this response, not copied.
+     */
+    public List<GroupMemberBean> getGroupMemberByInvitation(int invitation) {
+        List<GroupMemberBean> result = new ArrayList<GroupMemberBean>();
+        if (groupMember == null) {
+            return result;
+        }
+        for (GroupMemberBean member : groupMember) {
+            if (member != null && member.hasInvitation(invitation)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the followed rows whose invitation equals the given value, in their
+     * original order. A follows list that was never set gives an empty list, and null rows are
+     * skipped. Rows that never set invitation read 0 and so match 0. The rows themselves are shared
+     * with this response, not copied.
+     */
+    public List<UserFollowsBean> getUserFollowsByInvitation(int invitation) {
+        List<UserFollowsBean> result = new ArrayList<UserFollowsBean>();
+        if (userFollows == null) {
+            return result;
+        }
+        for (UserFollowsBean follow : userFollows) {
+            if (follow != null && follow.hasInvitation(invitation)) {
+                result.add(follow);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,6 +167,13 @@
             this.invitation = invitation;
         }
 
+        /**
+         * Tells whether this row's invitation equals the given value; an unset invitation reads 0.
+         */
+        public boolean hasInvitation(int invitation) {
+            return this.invitation == invitation;
+        }
+
         public int getMemberId() {
             return memberId;
         }
@@ -197,6 +246,14 @@
             this.invitation = invitation;
         }
 
+        /**
+         * Tells whether this row's invitation equals the given value; an unset invitation reads 0.
+         * The invitationText is not looked at.
+         */
+        public boolean hasInvitation(int invitation) {
+            return this.invitation == invitation;
+        }
+
         public UserBase getUserView() {
             return userView;
         }
